Opening the camera does more work on the main thread than it needs to. Before the capture screen is requested, we ask the package manager whether any app can handle the capture. The system then resolves the same intent again when we start it. Naming the photo file also checks on disk for a folder that the platform has already prepared. Please remove this duplicate work, so that a tap reaches the camera sooner. A device without a camera app must still report the same error. If the query finds no app but the start succeeds, the camera should simply open.

The path that matters here runs from the user's tap to the moment the system camera is asked to open. initData is a lifecycle step, so it runs on the main thread, and createCameraFile probably does too, because it serves the launch call made from the tap. Anything slow in either place delays the camera and holds up the main thread during the transition.

The largest avoidable cost is in initData. It builds the ACTION_IMAGE_CAPTURE intent and calls intent.resolveActivity(packageManager), which is a synchronous call to another process. If the answer is not null, it goes on to startActivityForResult, where the system resolves the same intent again. On every device with a camera app, which is nearly all of them, the first answer is used only for the null comparison and then discarded. The start itself already reports the missing case, because it throws ActivityNotFoundException when nothing handles the intent. I can therefore drop the query and catch that exception.

The second cost is smaller and sits in createCameraFile. After choosing the folder, it tests folder.isDirectory and calls mkdirs if the test fails. When getExternalFilesDir returns a folder, the platform has already made sure that the folder exists, so the test repeats a file system check. Only the fallback under filesDir can really be missing, so only that branch needs mkdirs. Calling mkdirs on a folder that already exists just returns false, so the fallback needs no test of its own.

I considered keeping the query and remembering its result between launches. That answer goes stale when a camera app is installed, disabled or removed, and the first launch would still pay for it. Moving the query to a worker thread would free the main thread, but the camera would still wait for the answer, and the activity might be destroyed in the meantime. I also leave the SimpleDateFormat line alone. A shared formatter would keep the old locale after the user changes it, and the present file names should stay as they are.

There are now two ways to fail, and they happen at different points: the file is absent from the intent, or the start throws. Both must give the result that the single condition gives today, which is RESULT_ERROR with the camera_launch_fail text under INTENT_KEY_OUT_ERROR, followed by finish. I put that into one small private function, so that the two exits cannot drift apart. I catch only ActivityNotFoundException. Any other exception from the start, such as a SecurityException, propagates as it does now.

Take a device with a camera app and a file named IMG_20240501_101500.jpg. Today resolveActivity returns a component, the uri is built and the camera starts, so the intent is resolved twice. With the new code the uri is built and the camera starts, so it is resolved once. Now take a device with no camera app. Today the query returns null and the activity finishes with RESULT_ERROR before any uri exists. With the new code getUriForFile runs first, the start throws, and the catch block finishes with the same code and text. That rare path does slightly more work, which is a fair price for the common one.

One outcome does change. On recent Android versions, package visibility rules can make resolveActivity return null although starting the intent would work, unless the manifest declares the query. Such a device gets the error today and will get the camera. In the other direction, an app that disappears between the query and the start causes an uncaught exception today, and it will end in the normal error result. ImageSelectPagerActivity calls CameraActivity.launch with a ResultCallback, and neither that call nor the callback type needs to change.

A test should pin down that a start which throws ActivityNotFoundException finishes the activity with RESULT_ERROR and the camera_launch_fail text, and that a missing file gives the same result without any start. It should also check that the capture intent is started once with REQUEST_CODE_CAMERA and without a prior package manager query. For the folder, the case to cover is getExternalFilesDir returning null while the internal pictures folder does not exist yet: the folder must exist afterwards. It still has to be checked that the base activity does not swallow the exception on its way out of startActivityForResult, though that is unlikely.

@@ -8,6 +8,7 @@
 package com.peldavex.ai.common.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Environment
@@ -69,9 +70,9 @@
             // Uses the app's external pictures folder when external storage is available,
             // otherwise a pictures folder under the internal files.
             val folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                ?: File(activity.filesDir, Environment.DIRECTORY_PICTURES)
-            // Made if missing, so the camera app has a folder to write into.
-            if (!folder.isDirectory) folder.mkdirs()
+                // The camera app needs a folder to write into. getExternalFilesDir has already made
+                // the external one, so only the internal one is made here.
+                ?: File(activity.filesDir, Environment.DIRECTORY_PICTURES).apply { mkdirs() }
             // Names follow IMG_yyyyMMdd_HHmmss.jpg in the device's locale, so two launches within
             // the same second get the same file.
             val name = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".jpg"
@@ -94,22 +95,35 @@
     override fun initData() {
         // The same File that launch created, passed through the intent.
         val file = getSerializable(INTENT_KEY_IN_FILE) as? File
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // With no file in the intent, or no app that handles image capture, the activity ends at
-        // once with RESULT_ERROR and a message, which launch hands to onError.
-        if (file == null || intent.resolveActivity(packageManager) == null) {
-            setResult(RESULT_ERROR, Intent().putExtra(INTENT_KEY_OUT_ERROR, getString(R.string.camera_launch_fail)))
-            finish()
+        // With no file in the intent there is nowhere to save a photo, so the camera isn't started.
+        if (file == null) {
+            finishWithLaunchError()
             return
         }
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // The authority is the package name plus ".provider"; it must match a FileProvider
         // declared for the app, or getUriForFile throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         // Lets the camera app write the photo through the uri and read it.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        @Suppress("DEPRECATION")
-        startActivityForResult(intent, REQUEST_CODE_CAMERA)
+        // Starting the intent resolves it anyway, so the package manager isn't asked beforehand:
+        // that would be a second blocking call on the main thread before the camera opens.
+        try {
+            @Suppress("DEPRECATION")
+            startActivityForResult(intent, REQUEST_CODE_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles image capture.
+            finishWithLaunchError()
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_ERROR and a message, which launch hands to onError.
+     */
+    private fun finishWithLaunchError() {
+        setResult(RESULT_ERROR, Intent().putExtra(INTENT_KEY_OUT_ERROR, getString(R.string.camera_launch_fail)))
+        finish()
     }
 
     @Deprecated("Deprecated in Java")
